The financial product query (721001) only lets callers write a raw start row and a row count. To read a list longer than one page, every caller has to remember both numbers, compare them with the rows that came back and work out the next start row. If the product kind changes midway, the old offset is silently applied to a different list.

The request should be able to tell from its latest answer whether more products may follow, move itself on to them, and return to where it began. Switching kind after moving on should restart the list. Requests that only use the existing setters must stay exactly as they are.

The packet treats paging as two unrelated numbers. setLimit writes the limit column and setStart writes the start column, each adding its column, appending a row if there is none, and storing a long. Nothing keeps the values together afterwards, so the class knows how to ask for one page and has no notion of the page after it. That knowledge sits with whoever builds the request, although it depends only on what the request asked for and how many rows came back.

The arithmetic is small but easy to get wrong. A caller has to hold on to the start and the limit, count the rows in the answer, decide whether the page was full, and write a new start. Advancing by one, or by a page number instead of a row count, would compile just as well, and the result would be repeated or missing products, which nobody notices quickly in a long list.

The product kind adds a second trap. setProdKind writes prod_kind and touches nothing else. If a request has been moved to start 40 and the kind is then switched, the row still says 40, so the query asks for the new kind from its fortieth row or thereabouts. The first products of that kind never appear, and nothing in the packet hints at why.

I want the request itself to carry the walk. It remembers the start it was first given, the start it stands at now, the limit and the last kind. From those and an answer packet it can say whether another page is likely, move on to it, or go back to the beginning. The answer is passed in as another FinancialProductPacket, since the constructor taking a byte buffer suggests that answers are decoded into a packet of this same class, separate from the request.

I keep these values in fields and do not read them back from the request row. The setters only ever update that row, and I would have to rely on how the dataset positions itself for reading after an append, which still has to be checked. Fields avoid the question, and they also let me distinguish a start that was never given from a start of zero.

That distinction matters because I do not know whether the service counts rows from zero or from one. A method taking a page number would have to pick a base, and a wrong choice would shift every page by one row. Moving relative to the start the caller supplied works with either base. The price is that a request without a start, or without a positive limit, cannot be walked, so in that case the methods report no further page. An exception would be louder, but the setters here already respond to an unusable state by quietly doing nothing, so I follow that and document the need for both values in the class comment.

The test for another page is that the answer holds at least as many rows as the limit. A shorter page means the list has run out. When the total is an exact multiple of the limit, the last full page still promises another one, and the following answer is empty and ends the walk. That costs one extra query, which I accept because nothing here tells me of a total count in the response. If the service caps the count below what was asked for, a short page would end the walk early, so callers should ask for a limit the service honours.

For the step itself I advance by the rows received and not by the limit. Normally the two are equal. If the service returns more rows than requested, stepping by the limit would fetch the surplus again, while stepping by the received count continues right after the last product. It also means the limit can change between pages without disturbing the position.

Take a request with start 0 and limit 20. Today, after an answer of 20 rows, the row still holds start 0, and sending it again fetches the same products unless the caller computes and writes 20. With the change, moving on against that answer writes start 20 and returns true. If the next answer holds 7 rows, the call returns false and start stays at 20. With a first start of 1 the same full page leads to 21, so the base chosen by the caller is preserved.

Now take that request standing at 40, with the kind switched from "1" to "2". Under the present code prod_kind becomes "2" and start remains 40. Afterwards start goes back to 0, the value originally given. Setting "1" again leaves the position at 40, because a caller that refills the kind before every send must not be thrown back to the first page each time. The comparison also has to cope with null on either side, since the setter accepts null today.

Callers using only the existing setters get the same request row. setStart makes its value both the first and the current start, so the return triggered by a new kind merely writes the same number again. If no start was given, nothing is written and no start column appears. When dataset is null, setLimit and setStart return before any field is touched, so the remembered state never claims something the row does not contain.

Moving on and going back both have to write start, which would mean further copies of the sequence of adding a column, appending a row when needed and updating the long. I pull that sequence into one private method shared by the two paging setters and the new operations. The order of the steps is unchanged, so limit and start still share a single row whichever is set first. setProdKind keeps its own write because it stores a string.

Two limits belong to the caller. The answer passed in must be the latest one for this request; handing the same full answer over twice moves the start twice and skips a page. And a service that ignored the start would return full pages forever, which the packet cannot tell apart from a very long list. I note the first in the method documentation and leave the second alone, as any cap would be an invented number.

Tests should pin a full page, a short page, an empty page and a null answer, checking both the returned value and the start left in the request row. They should also cover a missing start, a limit of 0, a first start of 1, and an answer larger than the limit. For the kind, I would test a switch after moving on, the same kind set again, and a switch with no start given, which must not add that column. Finally, setting limit and start in either order should still leave exactly one row.

@@ -2,16 +2,26 @@
  * Wraps the financial supermarket product query with function id 721001: setLimit, setProdKind and
  * setStart fill one request row, and the getters read list fields such as code, name, net values,
  * status and risk level from the response dataset. Paging values are written as longs through
- * updateLong and the product kind as a string.
+ * updateLong and the product kind as a string. Once an answer has arrived, hasNextPage and
+ * nextPage move the same request on through the product list, and firstPage takes it back.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
 /** 
  - 金融超市产品查询
+ - 翻页: 先调用 setStart 和 setLimit, 收到应答后调用 nextPage, 返回 true 时再次发送本请求
 */
 
 public class FinancialProductPacket extends ProductPacket{
 	public static final int financialFunctionId = 721001;
+
+	// Paging state of the request. It follows the values written to the request row, so the next
+	// start row can be worked out without reading the row back.
+	private boolean startGiven = false;
+	private long firstStart = 0;
+	private long currentStart = 0;
+	private long pageLimit = 0;
+	private String requestedKind = null;
 
 	public FinancialProductPacket(byte[] buffer){
 		super(buffer);
@@ -29,11 +39,8 @@
 		// The count is stored as a long; like every setter here it does nothing when dataset is
 		// null and creates the request row only if none exists yet.
 		if(null == dataset){return;}
-		dataset.addColumn("limit");
-		if (0 == dataset.getRowCount()) {
-			dataset.appendRow();
-		}
-		dataset.updateLong("limit",limit);
+		pageLimit = limit;
+		writePagingValue("limit",limit);
 	}
  /**
 	 * 产品类型
@@ -46,6 +53,13 @@
 			dataset.appendRow();
 		}
 		dataset.updateString("prod_kind",prodKind);
+		// Another product kind is another list, so a request that has moved on starts over. Setting
+		// the same kind again keeps the position.
+		boolean sameKind = (null == prodKind) ? null == requestedKind : prodKind.equals(requestedKind);
+		requestedKind = prodKind;
+		if (!sameKind) {
+			firstPage();
+		}
 	}
  /**
 	 * 起始行
@@ -55,11 +69,47 @@
 		// Pairs with setLimit; the order of the two calls does not matter, because whichever runs
 		// first appends the row and the other writes beside it.
 		if(null == dataset){return;}
-		dataset.addColumn("start");
-		if (0 == dataset.getRowCount()) {
-			dataset.appendRow();
-		}
-		dataset.updateLong("start",start);
+		// The row given here is also the one firstPage goes back to.
+		startGiven = true;
+		firstStart = start;
+		currentStart = start;
+		writePagingValue("start",start);
+	}
+ /**
+	 * 是否还有下一页
+	 * 
+	 * @param answer 本请求最近一次的应答
+	 */
+	public boolean hasNextPage(FinancialProductPacket answer){
+		// A page with fewer rows than the limit is the last one. Without a start row and a positive
+		// limit there is nothing to page through, so the result is false then as well.
+		if(null == dataset || null == answer || null == answer.dataset){return false;}
+		if(!startGiven || pageLimit <= 0){return false;}
+		return answer.dataset.getRowCount() >= pageLimit;
+	}
+ /**
+	 * 翻到下一页, 每个应答只能使用一次
+	 * 
+	 * @param answer 本请求最近一次的应答
+	 * @return true 表示起始行已后移, 可再次发送本请求; false 表示没有下一页, 请求保持不变
+	 */
+	public boolean nextPage(FinancialProductPacket answer){
+		if(!hasNextPage(answer)){return false;}
+		// Moves on by the rows received rather than by the limit, so that an answer larger than
+		// asked for is not fetched again in part.
+		currentStart += answer.dataset.getRowCount();
+		writePagingValue("start",currentStart);
+		return true;
+	}
+ /**
+	 * 回到 setStart 设置的起始行
+	 * 
+	 */
+	public void firstPage(){
+		// Without a given start row no start column is written.
+		if(null == dataset || !startGiven){return;}
+		currentStart = firstStart;
+		writePagingValue("start",currentStart);
 	}
  /**
 	 * 产品简称
@@ -153,4 +203,17 @@
 		}
 		return "";
 	}
+ /**
+	 * 写入翻页参数
+	 * 
+	 */
+	private void writePagingValue(String column, long value){
+		// Callers have already checked dataset. The row is appended only if none exists yet, so
+		// limit and start always share one request row.
+		dataset.addColumn(column);
+		if (0 == dataset.getRowCount()) {
+			dataset.appendRow();
+		}
+		dataset.updateLong(column,value);
+	}
 }
